The designer tests add every element type but then barely follow the new element. They count tags and open its property page, and that is all. Nothing checks that each new element gets a key of its own that the JRXML carries. Nothing checks that it can be dragged into place, removed again, or brought back by undo. The page test also reads the new subreport's key with a looser pattern than the add test. The suite should follow a freshly added element through the same actions the designer offers for existing ones, reading its key the same way everywhere.

testAddEachElementTypeAndGroupShowsItsPage posts an add for each type to the detail band. It checks that the tag count of that type went up by one. It then matches the answer against a pattern for the property frame's new location and opens that page. The key inside the location, element_ followed by digits, is only used to build the URL. The test never checks that the key appears in the JRXML. It also never checks that two adds in a row get different keys. Both matter, because the designer addresses elements by key: moveElements, remove and the property pages all take it.

testEveryPropertyPageShows gets its subreport's key differently. It matches "element=(element_\\d+)" anywhere in the answer, with a bare assertTrue(m.find()) that shows nothing when it fails. The two places read the same answer for the same purpose in two ways. The looser pattern would also accept an element= that appears elsewhere in the answer, not only in the redirect of the property frame.

I want one small helper, added(answer), next to count. It matches the property frame location with the stricter pattern, asserts with the answer as the message so a failure prints what came back, and returns the captured key. Both tests then take the key from it. A helper is better than copying the stricter pattern into testEveryPropertyPageShows, because the new test needs the same thing a third time. The helper still uses Matcher and Pattern, so those imports stay in use.

In the add loop I keep every existing assertion. The tag count still has to grow by one, and the new element's page still has to contain t[2]. The page is now fetched as "ReportProperties?element=" + key, which is the same URL the regex used to capture whole. Two checks are new. The JRXML must contain key="<key>". And the key must not have been handed out before in this loop, which I check with a HashSet whose add returns false for a repeat. That needs imports of java.util.HashSet and java.util.Set. The file writes no diamond anywhere, so I spell out the type argument.

Here is one example. The first iteration adds a line. Today the test passes as long as the answer redirects to some element_N page that contains "Elemento Linha". With the new lines it also needs xml(name) to contain key="element_N". When the second iteration adds a rectangle, it needs a different element_M. If the designer reused a counter that was reset per request, the old test would still pass. The new one fails at the rectangle with "rectangle element_N" in the message.

The main addition is a new test, placed after testRemoveMoveUpDownAndMoveResize because it repeats those actions on an element the test creates itself. It opens a fresh copy under RUN + "new", so it does not share a report name with the other tests. It adds a rectangle to the detail band and keeps the key. Then it posts a drag the same way the existing test does for element_city: do=moveElements, elementsList holding the key, and the .x, .y, .w and .h fields. It expects the exact attribute run key="<key>" x="100" y="0" width="50" height="16". I keep y at 0 and the height at 16, as with element_city, so the box stays within a band the example report already lays out at that height.

Next it removes the element through the same page post that removes element_hline, addressed by "element=" + key this time. The key must then be gone from the JRXML. Then comes do=undo on the report page. testUndoRestoresThePreviousCopyAndHistoryKeepsTen shows that undo restores the latest copy in the history. Here that copy is the state just before the remove, so the element must come back with the moved coordinates, not the ones it had when added. Checking the full attribute run proves that undo restored the last saved state and not some earlier one.

I also pin down the history. I read history(name) before the remove. One save in testOpenAndSaveWritesRecompilesAndPreviews leaves exactly one copy, so the remove should add one. Undo in the existing undo test drops the count by one, from 10 to 9, so here it should return to the count read before the remove. The test stays far below the cap of ten copies, since it only adds, drags and removes a few times. The count is not distorted by pruning.

The existing undo test stresses that the design in memory is the restored one too. So after the undo I save an unrelated change, rpt.topMargin on the report page, and expect the restored element still to be in the JRXML. If undo only rewrote the file and left the designer's in-memory design without the element, that save would write the JRXML without the element again. The restored element's page should also show the rectangle properties again. I reuse "Elemento Ret", the text the add loop already expects for a rectangle page.

In testEveryPropertyPageShows the subreport key now comes from added(send(...)) in one line. The Matcher declaration and its find there go away. The subReportParameters entry in the pages table still builds on sub as before. The only difference is that the key must come from the property frame's location, which the add test already demands of every type, subreport included.

Edge cases. A key such as element_1 is a prefix of element_10. Looking for the bare key could then match the wrong element. So every JRXML check quotes it as key="…" with the closing quote. I leave the group add in the add loop alone. Nothing in the current assertions shows that its answer opens an element page, so I do not run it through added. No existing assertion is loosened or dropped. The page checks, the tag counts, the group and jasper checks all stay. Only the way the two keys are read changes, and it is now stricter.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,6 +74,13 @@
         return text.split(Pattern.quote(part), -1).length - 1;
     }
 
+    /** The key of the element an add created: the answer opens its page in the property frame. */
+    private static String added(String answer) {
+        Matcher m = Pattern.compile("WIReportProps'\\]\\.location='ReportProperties\\?element=(element_\\d+)'").matcher(answer);
+        assertTrue(answer, m.find());
+        return m.group(1);
+    }
+
     @Test
     public void testOpenAndSaveWritesRecompilesAndPreviews() throws Exception {
         String name = RUN + "job";
@@ -101,14 +110,16 @@
             {"ellipse", "<ellipse>", "NAME=\"rpt.pen\""}, {"image", "<image", "Elemento Imagem"},
             {"subreport", "<subreport>", "Elemento Subreport"}, {"text", "<staticText>", "NAME=\"rpt.text\""},
             {"field", "<textField isBlankWhenNull=\"true\">", "NAME=\"rpt.textExpression\""}};
+        Set<String> keys = new HashSet<String>();
         for (String[] t : types) {
             int before = count(xml(name), t[1]);
             String answer = send(c, "element=detail", "do", "add", "rpt.newElement", t[0]);
             assertEquals(t[0], before + 1, count(xml(name), t[1]));
             // the answer opens the new element's page, which shows the properties of its type
-            Matcher m = Pattern.compile("WIReportProps'\\]\\.location='(ReportProperties\\?element=element_\\d+)'").matcher(answer);
-            assertTrue(answer, m.find());
-            assertTrue(t[0], c.get(m.group(1)).contains(t[2]));
+            String key = added(answer);
+            assertTrue(t[0] + " " + key, keys.add(key));
+            assertTrue(t[0], xml(name).contains("key=\"" + key + "\""));
+            assertTrue(t[0], c.get("ReportProperties?element=" + key).contains(t[2]));
         }
         send(c, "element=detail", "do", "add", "rpt.newElement", "group");
         assertTrue(xml(name).contains("<group name=\"NovoGrupo\">"));
@@ -135,6 +146,35 @@
         c.post("ReportProperties", "do", "moveElements", "elementsList", "element_city",
                 "element_city.x", "300", "element_city.y", "0", "element_city.w", "200", "element_city.h", "16");
         assertTrue(xml(name).contains("key=\"element_city\" x=\"300\" y=\"0\" width=\"200\" height=\"16\""));
+    }
+
+    @Test
+    public void testAddedElementCanBeMovedRemovedAndUndone() throws Exception {
+        String name = RUN + "new";
+        WebApp.Client c = open(name);
+        String key = added(send(c, "element=detail", "do", "add", "rpt.newElement", "rectangle"));
+        String placed = "key=\"" + key + "\" x=\"100\" y=\"0\" width=\"50\" height=\"16\"";
+
+        // a drag places the new element like any other
+        c.post("ReportProperties", "do", "moveElements", "elementsList", key,
+                key + ".x", "100", key + ".y", "0", key + ".w", "50", key + ".h", "16");
+        assertTrue(xml(name).contains(placed));
+
+        int saved = history(name);
+        send(c, "element=" + key, "do", "remove");
+        assertFalse(xml(name).contains("key=\"" + key + "\""));
+        assertEquals(saved + 1, history(name));
+
+        // undo brings it back where it was dragged to
+        send(c, "element=report", "do", "undo");
+        assertTrue(xml(name).contains(placed));
+        assertEquals(saved, history(name));
+        assertTrue(c.get("ReportProperties?element=" + key).contains("Elemento Ret"));
+
+        // and the design in memory holds it too: the next save keeps it
+        send(c, "element=report", "rpt.topMargin", "21");
+        String x = xml(name);
+        assertTrue(x.contains("topMargin=\"21\"") && x.contains(placed));
     }
 
     @Test
@@ -214,10 +254,7 @@
         String name = RUN + "pag";
         WebApp.Client c = open(name);
         send(c, "element=detail", "do", "add", "rpt.newElement", "group");
-        String answer = send(c, "element=detail", "do", "add", "rpt.newElement", "subreport");
-        Matcher m = Pattern.compile("element=(element_\\d+)").matcher(answer);
-        assertTrue(m.find());
-        String sub = m.group(1);
+        String sub = added(send(c, "element=detail", "do", "add", "rpt.newElement", "subreport"));
         String[][] pages = {
             {"element=report", "NAME=\"rpt.query\""},
             {"element=title", "NAME=\"rpt.bandHeight\" ID=\"rpt.bandHeight\" VALUE=\"40\""},
